On the deals detail page, a reader can tap the address, a phone number or the share button, but cannot take any of that text elsewhere, for example into a message or a note. Holding a finger on the title, the time range, the address, the author or a phone number should copy that text, and holding elsewhere on the phone row should copy all its numbers. Holding the share button should copy the item's link, or show the usual hint when no item is loaded. A short message should confirm each copy. Ordinary taps must keep working as they do now.

The page treats its details as things to tap. In onClick the send case starts the share activity with the title and a link, and the loading panel and the header buttons have click listeners. The registration at the end of initViews deals with clicks only, and nothing there offers a way to get the text out. Someone who wants the address in a chat, or the link in a note, has to retype it or go through the share activity.

A long press is the natural gesture, because the tap is already taken on the most useful views. A tap on the share button already means sharing, and a number or an address probably has an equally settled tap. A long press leaves those meanings alone, since Android sends a click only when the long press was not consumed. It needs no new view either, and so no layout change.

I consider making the text views selectable instead. That would put selection handles on each TextView, but it does nothing for the link, which is never shown on the page, and selectable text can compete with the click listeners on the same views. One gesture that copies a whole field is simpler to use and covers the link as well.

The class already passes itself as the click listener, so I let it implement View.OnLongClickListener too and switch on the view id, as onClick does. The alternative is an anonymous listener per view that captures its text. That would mean nine small objects for the same result, and it would break with the style of the page. A single switch also makes it easy to see which views copy what.

The share button needs extra care. DealsContentActivity builds three of these pages on one activity and calls bindClickListeners with a page as the argument. The header button probably comes from the activity and is therefore common to all three, which means that the page constructed last would keep the long press if I registered it only in initViews. A user looking at another item would then copy the wrong link, or get the hint although an item is on screen.

So bindClickListeners also points the button's long press at the page it is called on. Its parameter stays a View.OnClickListener, so the call holder.bindClickListeners(holder) compiles and behaves as before for taps. A caller that passes some other listener replaces only the taps, and the method comment has to say so. I still register the button in initViews, so that a page whose caller never binds anything has the gesture too.

The link is at present put together inside the send case. Copying needs exactly the same string, and two concatenations would sooner or later drift apart, so I move the expression into buildShareUrl and let both paths call it. The parts and their order do not change. With cid 12 and item id 302, the present lines append Mobile/Wap/index/life/12/302.html to the base URL, and the helper returns the same value. The shareUrl extra therefore stays as it is.

For the text fields I copy what the view displays and not the bean's value. The user expects to get what is on the screen, and the time range in particular is probably composed from two fields, so rebuilding it would duplicate that formatting. The same rule works for the title, the address, the author and each number, with no field lookups in the long press code.

The phone row is slightly different. A press on a number goes to that number's own view, while a press elsewhere in the row, on the label for instance, reaches the row. It seems useful for that to copy every number, so joinPhones walks the phones array and puts one number on each line. With phones holding 111, 222 and null, the row copies 111, a line break and 222. A null or blank slot is skipped, and a null array gives an empty string.

An empty result must not clear the clipboard. copyText trims the text first, and if nothing remains it returns false without touching the clipboard or showing a message. Returning false tells Android that the long press was not handled, so the release still counts as a click exactly as it does today. A field displayed as " 222" is copied as 222, which is what someone pasting into a dialer wants.

The share button without a loaded item is the other edge. buildShareUrl reads content.getId(), so it must not run while content is null. The long press shows the same get_data_before hint as the tap, and it returns true. If it returned false, the release would also run the send case and the hint would appear twice.

For the clipboard itself I use android.text.ClipboardManager with setText. The newer class in android.content needs API level 11, and the lowest level this project supports still has to be checked. On newer systems the service object extends the older class, so the cast holds on both. The price is a deprecation warning, which I suppress on that one method. If the supported level turns out to be 11 or higher, changing to the newer class is confined to copyText.

The confirmation is a short toast that repeats what was copied, so a press on the wrong row is noticed at once. Its wording is a Chinese literal in the code, because a string resource would have to be added outside this class. That is a small compromise, and the wording can move to the resources later without any change in behaviour. The class comment at the top lists what clicks do, so it should describe long presses as well.

A test should pin down that a long press on each field puts the displayed text on the clipboard and returns true, and that a blank field returns false and leaves the earlier clipboard content in place. It should check that the link copied for item 302 equals the shareUrl extra sent on a tap, and that a long press on the button with no item shows the hint and copies nothing. With two pages on one activity, the button should copy the link of the page on which bindClickListeners was called last.

@@ -5,7 +5,8 @@
  * content into the views, hiding rows whose field is empty. reset shows those rows again and
  * returns to the loading state, so one instance can show a series of items. Clicks open a map for
  * the address, dial one of up to three phone numbers, retry a failed load, or start a share
- * activity with the item title and a built link.
+ * activity with the item title and a built link. Long presses copy the title, the time range, the
+ * address, the author or the phone numbers to the clipboard, and on the share button the link.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import com.torvivex.client.bean.CacheBean;
 import com.torvivex.client.bean.PlazaContentBean;
 
-public class DealsDetailPage extends BasePage {
+public class DealsDetailPage extends BasePage implements View.OnLongClickListener {
 
 	private TextView shareButton;
 	View rootView = null;
@@ -211,10 +213,14 @@
 
 	/**
 	 * Lets a caller replace this page's own click handling on the share, back, load and retry
-	 * views.
+	 * views. Only taps are replaced: a long press on the share button always goes to the page this
+	 * is called on.
 	 */
 	public void bindClickListeners(View.OnClickListener onClickListener) {
 		shareButton.setOnClickListener(onClickListener);
+		// The share button belongs to the activity, so several pages may share it. The page bound
+		// last must be the one whose link is copied.
+		shareButton.setOnLongClickListener(this);
 		backButton.setOnClickListener(onClickListener);
 		loadLayout.setOnClickListener(onClickListener);
 		this.refreshButton.setOnClickListener(onClickListener);
@@ -294,6 +300,18 @@
 		loadProgress = (ProgressBar) this.rootView.findViewById(R.id.load_pb);
 		loadText = (TextView) this.rootView.findViewById(R.id.load_tv);
 		loadLayout.setOnClickListener(this);
+
+		// Long presses copy text and leave the taps above as they are. A press on a number copies
+		// that number, a press elsewhere on the phone row copies all of them.
+		promptText.setOnLongClickListener(this);
+		deadlineLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
+		authorLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		phoneText1.setOnLongClickListener(this);
+		phoneText2.setOnLongClickListener(this);
+		phoneText3.setOnLongClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 		themeManager.register(this);
 		this.onThemeChanged();
@@ -407,9 +425,7 @@
 
             Intent it = new Intent(context, WXEntryActivity.class);
             it.putExtra("shareTitle", content.getTitle());
-            // The link joins the base URL, a fixed path, the configured cid and the item id,
-            // ending in .html.
-            it.putExtra("shareUrl",UrlConfig.getBaseUrl()+"Mobile/Wap/index/life/"+UrlConfig.getCid()+"/"+content.getId()+".html");
+            it.putExtra("shareUrl", buildShareUrl());
             activity.startActivity(it);
             break;
 		default:
@@ -418,4 +434,86 @@
 		// Every click also reaches BasePage.onClick, which handles the back button.
 		super.onClick(v);
 	}
+
+	/**
+	 * Copies the text that belongs to the pressed view. The result is false when there was nothing
+	 * to copy, so the release then still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.deals_content_prompt:
+			return copyText(promptText.getText());
+		case R.id.deals_content_deadline:
+			return copyText(deadlineText.getText());
+		case R.id.deals_content_address:
+			return copyText(addressText.getText());
+		case R.id.deals_content_author:
+			return copyText(authorText.getText());
+		case R.id.deals_content_phone:
+			return copyText(joinPhones());
+		case R.id.deals_content_phone_content_1:
+			return copyText(phoneText1.getText());
+		case R.id.deals_content_phone_content_2:
+			return copyText(phoneText2.getText());
+		case R.id.deals_content_phone_content_3:
+			return copyText(phoneText3.getText());
+		case R.id.send:
+			if (content == null) {
+				// Handled here, otherwise the click that follows would show the hint again.
+				showShortToast(R.string.get_data_before);
+				return true;
+			}
+			return copyText(buildShareUrl());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The link joins the base URL, a fixed path, the configured cid and the item id, ending in
+	 * .html. Sharing and copying both use it. content must not be null.
+	 */
+	private String buildShareUrl() {
+		return UrlConfig.getBaseUrl() + "Mobile/Wap/index/life/" + UrlConfig.getCid() + "/"
+				+ content.getId() + ".html";
+	}
+
+	/**
+	 * All phone numbers of the item, one per line. Unused and blank slots are skipped.
+	 */
+	private String joinPhones() {
+		StringBuilder sb = new StringBuilder();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phone == null || phone.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(phone.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms it with a toast. Blank text leaves the
+	 * clipboard as it is and gives false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(CharSequence text) {
+		String copied = text == null ? "" : text.toString().trim();
+		if (copied.length() == 0) {
+			return false;
+		}
+
+		// The android.text class also works before API level 11, and the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		Toast.makeText(context, "已复制：" + copied, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
